A numeric label does not follow the client's language settings. When the client locale changes, the label rebuilds its number format with the JVM's default format locale and ignores the new locale. A German client therefore still sees "1,234.57" rather than "1.234,57". There is also no way to pin one label to a particular locale's separators, for example a display that must always match a plant standard. The number should use the client locale's decimal and grouping symbols. Designers also need an optional `formatLocale` property, a language tag that fixes the symbols for a label whatever the client uses.

Today the formatter is built in two places, and both use `new DecimalFormat(pattern)`. That constructor takes its decimal and grouping symbols from the JVM's default format locale. The comment in `localeChanged` admits this: `newLocale` is passed to the superclass, so translated prefix, suffix and units do follow it, but the number itself does not. A label with the default pattern and a value of 1234.567 shows "<HTML><B>1,234.57</B>" on an English JVM. It still shows that after `localeChanged(Locale.GERMAN)`, so the text is translated but the digits are grouped the English way. That is the gap to close.

There is a second, smaller need on the same path. Some displays should not change with the operator's language. A value copied off a screen into a report, or a panel that must match printed documentation, wants fixed separators. Nothing in the label lets a designer say "always format this one as German" or "always as en-US".

I want one rule for which locale supplies the symbols. If a fixed format locale is set, it wins. Otherwise the label uses the locale most recently passed to `localeChanged`. Until that first call it uses `Locale.getDefault(Locale.Category.FORMAT)`, which is the locale `new DecimalFormat(pattern)` uses today. Starting from the same default keeps construction-time output identical. The existing test builds a label and expects "<HTML><B>0</B>" and later "[1,234.6] psi", and that must stay true on the same JVM.

All four places that will build a formatter should share one helper. It builds a `DecimalFormat` from the pattern and `DecimalFormatSymbols.getInstance(locale)`. That two-argument constructor reads the pattern in the standard, non-localized syntax, so '.' is always the decimal point and ',' always the grouping mark in the pattern. Only the output changes with the locale. The stored `pattern` field stays portable. A pattern typed in the designer means the same thing on every client, and "#,##0.0" is never reinterpreted as something else under German symbols. I prefer this to `applyLocalizedPattern`, which would make the meaning of the saved pattern depend on where it is loaded.

`setPattern` currently calls `applyPattern` on the existing formatter and stores the field only if that succeeds. I will keep that guarantee with a different mechanism. I build a fresh formatter through the helper first, and assign the formatter and the pattern only after construction succeeds. The `DecimalFormat` constructor throws `IllegalArgumentException` for a bad pattern, just as `applyPattern` does. So "0.0.0" still shows "Invalid Pattern: 0.0.0", and `getPattern` still returns the last good one, "#,##0.0". I must rewrite the comment above that code, since it no longer describes applying a pattern to the existing format.

The fixed locale is a String property holding a BCP 47 language tag, not a `Locale`. Designer property editors handle strings without extra work, and saved projects then store plain text. An empty string means "follow the client", and that is the default, so existing labels follow the client locale. A null from a property sheet becomes empty, the same way the prefix, suffix and units setters turn null into "". I also trim the tag so stray spaces do not produce a different locale.

Validating the tag needs care. `Locale.forLanguageTag` never throws for a non-null tag. For ill-formed input it stops parsing and can return a locale with an empty language. "en_US" is a common mistake because of the underscore, and it yields no language at all. So I treat a non-empty tag that gives an empty language as invalid. In that case I call `ErrorUtil.showError("Invalid Locale: " + tag)` and return without touching the stored tag or the formatter. This mirrors how an invalid pattern is handled, so the label keeps showing its last good text. One consequence is that "und" or a purely private-use tag is rejected too. That is acceptable, because neither names a language whose symbols could be used.

Once a valid tag is stored, the setter rebuilds the formatter from the current, known-good pattern and calls `setText()`. Every other display setter here calls `setText()` after storing its field, and this one should match. The rebuild cannot throw, because the pattern was either the constructor default or one that already built successfully.

In `localeChanged` I record `newLocale` as the client locale and then rebuild through the helper. When a fixed locale is set, the rebuild gives the same symbols as before, but it is harmless and keeps the method simple. I skip recording a null locale, because `DecimalFormatSymbols.getInstance(null)` would throw inside a callback that is only meant to refresh the display. The old comment about the JVM default becomes false and has to go.

The resolving method should not be a public `getXxx`, because introspection would then show it as a read-only bean property in the designer. A package-private method named `effectiveFormatLocale` avoids that, and tests in the same package can still reach it. The helper that builds the formatter stays package-private for the same reason.

To check the examples with the new code, take value 1234.567 and the default pattern. On an English JVM, before any locale change, the text is "<HTML><B>1,234.57</B>" as today. After `localeChanged(Locale.GERMAN)` the number part becomes "1.234,57" instead of staying "1,234.57". Now suppose `setFormatLocale("en-US")` is called on that same German client. The number returns to "1,234.57" and stays there after further locale changes, while the prefix, suffix and units still go through `TranslationUtils.t`. Clearing the property with "" or null returns the label to "1.234,57" at once.

The field initializers run after the superclass constructor, just as `pattern` does. The existing comment already says `decimalFormat` is null during that phase and `getText` guards for it. Nothing changes there, because, apart from the `getFormatLocale` getter, the new fields are only read when a formatter is built, which happens in the constructor body and later.

Tests should pin down several things. Construction output must be unchanged under the default locale. `localeChanged(Locale.GERMAN)` must give "1.234,57" for 1234.567. A fixed "en-US" must override a German client, and clearing it must restore the client symbols. "en_US" must be rejected with the previous tag and text kept. An invalid pattern must still leave both the pattern and the formatter alone. The header comment at the top of the class should also describe the new locale rule, since it is the first thing a maintainer reads about how the text is built.

@@ -3,6 +3,10 @@
  * units. Every setter stores its field and then calls setText(), and setText(String) ignores its
  * argument and rebuilds the text from getText. This way the label always reflects value, pattern,
  * prefix, suffix and units. A locale change rebuilds the formatter from the stored pattern.
+ *
+ * The number uses the decimal and grouping symbols of the client locale, or of a fixed format
+ * locale (a language tag such as "de-CH") when one is set. The pattern itself is always written
+ * with the standard symbols, so a saved pattern means the same thing on every client.
  */
 package com.garvozo.factorypmi.application.components;
 
@@ -16,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -37,6 +42,12 @@
     String prefix = "<HTML><B>";
     String suffix = "</B>";
     String units = "";
+    // A language tag such as "de-CH" that fixes the number symbols. Empty means the number follows
+    // the client locale.
+    String formatLocale = "";
+    // The locale last passed to localeChanged, or the JVM's default format locale until then. This
+    // default matches what a plain new DecimalFormat(pattern) would use.
+    Locale clientLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     // This is null while the superclass constructor runs, which is why getText returns an empty
     // string until the formatter is built.
@@ -49,7 +60,7 @@
         super();
         setHorizontalAlignment(SwingConstants.TRAILING);
         setVerticalAlignment(SwingConstants.TOP);
-        decimalFormat = new DecimalFormat(pattern);
+        decimalFormat = createFormat(pattern);
         setFont(new Font("Monospaced", Font.PLAIN, 14));
         setFillBackground(true);
         setBackground(BGColor);
@@ -70,9 +81,9 @@
 
         if (pattern != null) {
             try {
-                // The pattern is applied before the field is stored, so an invalid pattern shows
-                // an error and leaves the previous format and text in place.
-                this.decimalFormat.applyPattern(pattern);
+                // The new format is built before either field is stored, so an invalid pattern
+                // shows an error and leaves the previous format and text in place.
+                this.decimalFormat = createFormat(pattern);
                 this.pattern = pattern;
                 setText();
             } catch (IllegalArgumentException e) {
@@ -121,6 +132,45 @@
         setText();
     }
 
+    public String getFormatLocale() {
+        return formatLocale;
+    }
+
+    /**
+     * Fixes the locale whose decimal and grouping symbols the number is shown with, as a language
+     * tag such as "en-US" or "de-CH". An empty or null tag makes the number follow the client
+     * locale again.
+     */
+    public void setFormatLocale(String formatLocale) {
+        String tag = formatLocale == null ? "" : formatLocale.trim();
+        if (!tag.isEmpty() && Locale.forLanguageTag(tag).getLanguage().isEmpty()) {
+            // An ill-formed tag (for example "en_US") shows an error and leaves the previous
+            // locale and text in place.
+            ErrorUtil.showError("Invalid Locale: " + tag);
+            return;
+        }
+        this.formatLocale = tag;
+        // The stored pattern has already been built once, so this cannot fail.
+        this.decimalFormat = createFormat(pattern);
+        setText();
+    }
+
+    // The locale that supplies the number symbols: the fixed format locale when one is set,
+    // otherwise the client locale.
+    Locale effectiveFormatLocale() {
+        if (formatLocale.isEmpty()) {
+            return clientLocale;
+        }
+        return Locale.forLanguageTag(formatLocale);
+    }
+
+    // Builds a formatter for the pattern with the symbols of the effective format locale. The
+    // pattern is read in the standard syntax ('.' for decimals, ',' for grouping) whatever the
+    // locale. Throws IllegalArgumentException for an invalid pattern.
+    DecimalFormat createFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(effectiveFormatLocale()));
+    }
+
     public double getValue() {
         return value;
     }
@@ -136,7 +186,8 @@
     public String getText(){
         if (decimalFormat != null) {
             // For example, with the default pattern and 1234.567 in an English locale, the text is
-            // "<HTML><B>1,234.57</B>" followed by the units.
+            // "<HTML><B>1,234.57</B>" followed by the units. In a German locale the number part
+            // reads "1.234,57".
             return getPrefix() + decimalFormat.format(value) + getSuffix() + getUnits();
         } else {
             return "";
@@ -151,8 +202,12 @@
     @Override
     public void localeChanged(Locale newLocale) {
         super.localeChanged(newLocale);
-        // A new DecimalFormat uses the JVM's default format locale, not newLocale.
-        decimalFormat = new DecimalFormat(pattern);
+        if (newLocale != null) {
+            clientLocale = newLocale;
+        }
+        // A fixed format locale wins over newLocale; otherwise the number now uses the symbols
+        // of newLocale.
+        decimalFormat = createFormat(pattern);
         setText();
     }
 }
